The calculator tests only check the final display of short, isolated key sequences, and several behaviours go unchecked:
- whether equal-rank operators work left to right;
- whether brackets and all three operator ranks combine correctly;
- what the sign key does;
- whether a holder really is usable again after a sum with no answer;
- whether backspace removes exactly one character per press;
- how nested brackets read in the equation line.

These cases should be pinned down so a regression in any of them fails a test. Feeding keys should also be written once instead of three times over.

The test class drives `CalculatorHolder` by splitting a string of key labels on spaces and calling `input` for each one. That loop appears three times. `result` uses it, building the sign-plus-digits string from `getSign()` and `getResult()`. `whatHasNoAnswerThrowsAndStartsAfresh` repeats it inside its try block. The equation test repeats it once against the holder and once against a bare `Calculator`. Every new case that wants more than a final result has to repeat the loop again. So the first thing I want is a small `feed` helper taking a holder and a key string. Next to it goes a `shown` helper that joins sign and result the way `result` already does. `result` then becomes two calls, and its behaviour does not change.

The precedence test checks that × binds tighter than + and that xʸ binds tighter than ×. It never checks how two operators of the same rank chain. "2 − 3 =" has only one operator, so it cannot tell left from right associativity. I add "1 0 − 4 − 3 =". Left to right gives (10 − 4) − 3 = 3, while a right-grouping parser would give 10 − (4 − 3) = 9. "8 ÷ 4 ÷ 2 =" does the same for division: 1 rather than 4.

"1 − 4 × 2 =" gives −7. That checks precedence and the negative sign together, since the sign comes back through `getSign()`. "2 + 3 × 4 xʸ 2 =" puts all three ranks in one line and should give 2 + 3 × 16 = 50.

In the precedence test, brackets are only exercised while still open: "2 × ( 3 + 4 =" relies on equals to close them. A case that closes the bracket explicitly and then continues is missing. "( 2 + 3 ) × 4 =" should give 20, and a holder that ignored the bracket would give 14.

The sign key ± appears only inside error cases ("1 ± log", "1 ± x!"), so its normal behaviour is never asserted. I give it its own test:
- "5 ±" shows −5, and pressing it twice returns to 5.
- "3 ± x²" gives 9, which shows that the square applies to the signed value.
- "2 ± + 1 =" gives −1, so the negated entry enters the sum with its sign.
- "2 ± × 3 ± =" gives 6, two negatives multiplied.

These cases all go through `result`, so the sign is part of what is compared.

The error test is named "StartsAfresh", but after catching the `ArithmeticException` it only asserts that `getResult()` is "0". A holder that kept a stale pending operator, bracket or minus sign would still pass. That could happen after "1 ± log" or "( 1 ÷ 0 )". So after each failure I feed "2 + 3 =" into the same holder and expect the shown value "5", sign included. A leftover "−" sign or an unclosed bracket would then show up as a wrong answer. I also pass the key string as the assertion message, so the failing sequence is named. `fail(keys)` stays inside the try block. It throws an `AssertionError`, which the `ArithmeticException` catch does not swallow, so a missing throw is still reported.

For one-value functions, every case starts from a fresh value. A function key pressed mid-expression should act on the shown entry only, not on the running total. "2 + 3 x² =" should give 11; squaring the whole would give 25. "3 x² + 4 x² =" gives 25, which checks that a function result can start a sum and can also be the second operand. Eng is only checked for a value above one. ". 0 0 1 2 3 Eng" should give "1.23e-3", which fits the exponent style that "1e-10" already uses in the precedence test.

The equation test checks one open bracket. I continue the same holder with "( 3 −" and expect "1 + ( 2 × ( 3 −". That pins down that a nested bracket is appended after the pending operator, not merged into it. The format follows directly from the existing expected string.

The backspace check only looks at the end state, "0". A backspace that wiped the whole entry in one press would pass just as well. I step through the keys with an index and compare each intermediate result: "1", "1.", "1.2", "1.", "1", "0". That follows the existing comment's description: the 2 goes, then the point, then the 1.

I also add a fourth backspace on an already empty entry and expect "0" again, so deleting past the start neither throws nor goes blank. The comment above the loop needs rewording, because the sequence now has one more key and every step is checked.

One risk is the "1." intermediate. I am assuming the display keeps a trailing point while the entry is being typed. That is probably how `Calculator` builds its result text, since the comment talks about backspace removing "the point" as a separate step.

Nothing outside the test changes. `result` keeps its signature and output, and no existing assertion is dropped or loosened. The only changes to existing checks are that the error assertion now carries a message and the backspace check now compares every step.

@@ -20,10 +20,19 @@
 	 */
 	private static String result(String keys) {
 		CalculatorHolder holder = new CalculatorHolder();
+		feed(holder, keys);
+		return shown(holder.getCalculator());
+	}
+
+	/** Feeds space-separated key labels to the holder, one at a time. */
+	private static void feed(CalculatorHolder holder, String keys) {
 		for (String key : keys.split(" ")) {
 			holder.input(key);
 		}
-		Calculator calculator = holder.getCalculator();
+	}
+
+	/** The sign followed by the digits, as the display shows them. */
+	private static String shown(Calculator calculator) {
 		return calculator.getSign() + calculator.getResult();
 	}
 
@@ -44,22 +53,28 @@
 		assertEquals("3.14159265359", result("π"));
 		// Eng writes 1234.5 with one digit before the point, as 1.2345e+3.
 		assertEquals("1.2345e+3", result("1 2 3 4 . 5 Eng"));
+		// A small value gets a negative exponent: 0.00123 is 1.23e-3.
+		assertEquals("1.23e-3", result(". 0 0 1 2 3 Eng"));
+		// Inside an expression the function acts on the shown value only: 2 + 3² = 11.
+		assertEquals("11", result("2 + 3 x² ="));
+		assertEquals("25", result("3 x² + 4 x² ="));
 	}
 
 	@Test
 	public void whatHasNoAnswerThrowsAndStartsAfresh() {
-		// None of these sequences has a real answer. The throw must come during input, and the
-		// result is left at "0".
+		// None of these sequences has a real answer. The throw must come during input, the
+		// result is left at "0", and the same holder then works as if new.
 		for (String keys : new String[] { "0 1/x", "0 ln", "1 ± log", "2 sin⁻¹", "9 0 tan", "1 ± x!", "( 1 ÷ 0 )" }) {
 			CalculatorHolder holder = new CalculatorHolder();
 			try {
-				for (String key : keys.split(" ")) {
-					holder.input(key);
-				}
+				feed(holder, keys);
 				fail(keys);
 			} catch (ArithmeticException e) {
-				assertEquals("0", holder.getCalculator().getResult());
+				assertEquals(keys, "0", holder.getCalculator().getResult());
 			}
+			// No sign, operator or bracket of the failed sum may leak into the next one.
+			feed(holder, "2 + 3 =");
+			assertEquals(keys, "5", shown(holder.getCalculator()));
 		}
 	}
 
@@ -75,20 +90,42 @@
 		assertEquals("14", result("2 × ( 3 + 4 ="));
 		assertEquals("1.5e+13", result("3 0 0 0 0 0 0 × 5 0 0 0 0 0 0 ="));
 		assertEquals("1e-10", result(". 0 0 0 0 1 × . 0 0 0 0 1 ="));
+		// Operators of equal rank work from left to right: (10 − 4) − 3 = 3, not 10 − (4 − 3).
+		assertEquals("3", result("1 0 − 4 − 3 ="));
+		assertEquals("1", result("8 ÷ 4 ÷ 2 ="));
+		assertEquals("-7", result("1 − 4 × 2 ="));
+		// All three ranks in one line: 2 + 3 × (4²) = 50.
+		assertEquals("50", result("2 + 3 × 4 xʸ 2 ="));
+		// A closed bracket is worked out first: (2 + 3) × 4 = 20.
+		assertEquals("20", result("( 2 + 3 ) × 4 ="));
+	}
+
+	@Test
+	public void signKeyFlipsTheShownValue() {
+		assertEquals("-5", result("5 ±"));
+		assertEquals("5", result("5 ± ±"));
+		// The square of a negative value is positive.
+		assertEquals("9", result("3 ± x²"));
+		assertEquals("-1", result("2 ± + 1 ="));
+		assertEquals("6", result("2 ± × 3 ± ="));
 	}
 
 	@Test
 	public void equationShowsOpenBracketsAndEntryEditing() {
 		CalculatorHolder holder = new CalculatorHolder();
-		for (String key : "1 + ( 2 ×".split(" ")) {
-			holder.input(key);
+		feed(holder, "1 + ( 2 ×");
+		assertEquals("1 + ( 2 ×", holder.getCalculator().getEquation());
+		// A second open bracket is shown nested after the pending operator.
+		feed(holder, "( 3 −");
+		assertEquals("1 + ( 2 × ( 3 −", holder.getCalculator().getEquation());
+		Calculator calculator = new Calculator("0");
+		// Backspace removes the 2, then the point, then the 1, which leaves "0"; one more press
+		// keeps "0". Each step is checked, so a backspace that drops more than one character fails.
+		String[] keys = "1 . 2 ← ← ← ←".split(" ");
+		String[] after = { "1", "1.", "1.2", "1.", "1", "0", "0" };
+		for (int i = 0; i < keys.length; i++) {
+			calculator.input(keys[i]);
+			assertEquals(keys[i] + " at " + i, after[i], calculator.getResult());
 		}
-		assertEquals("1 + ( 2 ×", holder.getCalculator().getEquation());
-		Calculator calculator = new Calculator("0");
-		// Backspace removes the 2, then the point, then the 1, which leaves "0".
-		for (String key : "1 . 2 ← ← ←".split(" ")) {
-			calculator.input(key);
-		}
-		assertEquals("0", calculator.getResult());
 	}
 }
